When a custom product row in the shopping list is composed again with new inputs, nothing helps us see which input was responsible. The captured call holds a product, four flags, six callbacks and a scope, and many of those share a type and have near-identical names, so comparing two captures by hand is slow and easy to get wrong. We want to ask a capture how its item arguments differ from an earlier one, down to the individual argument, and easily separate product or flag changes from replaced callbacks. Replaying must behave exactly as it does now.

The class captures the arguments of one ShoppingListCustomItem call and forwards them when invoke runs. The call passes twelve item arguments: the product, four flags, six callbacks and the scope. After those come the composer, the adjusted changed value and the defaults. That is enough to repeat a call, but it gives no help when two captures for the same row exist and I want to know what differs between them.

That question matters for a list row. A row that gets a new product or a toggled flag has a good reason to be composed again. A row that only gets fresh callback instances probably points at a caller that builds its lambdas anew each time, and the remedy is a different one. Fields such as product and firstFlag are public, so the comparison can be written outside the class, but every such place would have to repeat all twelve names, and names like firstCallback and secondCallback are easy to mix up.

I want the answer as an int with one bit per item argument, in call order. The product takes bit 0, the flags bits 1 to 4, the callbacks bits 5 to 10 and the scope bit 11. A plain yes or no would lose exactly the detail I am after, and a list of names would need text that someone then has to parse. With a mask, a test can assert one number, and four public constants for the groups let a reader separate the product, the flags, the callbacks and the scope without remembering positions.

The comparison itself is a loop over two arrays built by one private method, itemArguments. The alternative is twelve separate conditions, each with its own shift, where a copied line with the wrong field or bit would compile quietly. A single ordered list is easier to hold against the forwarding call. It does create a second place that depends on the parameter order, so the comment above the call has to mention it. The two arrays and the boxed flags cost a little on each comparison. That is acceptable because invoke never takes this path; only someone asking the question pays for it.

Take two captures that are the same except for thirdCallback. Today, invoking either one forwards its own callback and returns ik.K_2.a, and nothing tells me the callback is the difference. With the new method the later capture reports 128, which is bit 7. Masked with CALLBACK_ARGUMENTS, which is 2016, it stays 128; masked with FLAG_ARGUMENTS, which is 30, it becomes 0. If instead secondFlag goes from false to true and the scope is replaced, the result is 4 plus 2048, so 2052.

Equality goes through Objects.equals, so two null values count as the same and a null against a real value counts as a difference. For the product this means its own equals decides, which is probably comparison by value but should be checked. Most lambdas probably compare by identity, so a rebuilt callback shows up as changed even if it does the same work, and that is the signal I want. The earlier capture itself has to be a real one, since there is nothing sensible to report against null.

I leave changed and defaults out of the mask. They describe how the call was made and are not inputs the row displays or reacts to, and mixing them in would make a zero result harder to trust. The documentation has to say so, because both are stored next to the arguments. The body of invoke keeps its casts, its changed | 1 step and its forwarding order.

A test should pin down that a capture compared with itself gives 0, and that changing each argument alone gives exactly its own bit, from 1 for the product to 2048 for the scope. That second check is what catches two swapped neighbours in the list. It should also show that captures differing only in changed or defaults give 0, and that the four group masks together cover 4095 without overlapping.

@@ -10,11 +10,20 @@
 import androidx.compose.runtime.Composer;
 import favorites.ListActionState;
 import com.melretro.ui.shoppinglist.ShoppingListCustomItemKt;
+import java.util.Objects;
 
 /**
  * Every stored value is forwarded unchanged except changed, which has bit 0 set first.
  */
 public final class ShoppingListComposable2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Masks for the result of argumentsChangedSince, which has one bit per item argument.
+     */
+    public static final int PRODUCT_ARGUMENT = 1;
+    public static final int FLAG_ARGUMENTS = 0b1111 << 1;
+    public static final int CALLBACK_ARGUMENTS = 0b111111 << 5;
+    public static final int SCOPE_ARGUMENT = 1 << 11;
+
     public final ListActionState.FavoriteProduct.CustomProductData product;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -54,6 +63,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Reports which item arguments differ between an earlier capture and this one. Bit 0 stands
+     * for product, bits 1 to 4 for the flags, bits 5 to 10 for the callbacks and bit 11 for scope,
+     * each group in call order. The result is 0 when all twelve are equal. changed and defaults
+     * are not compared, because they describe the call and are not inputs of the item.
+     */
+    public int argumentsChangedSince(ShoppingListComposable2 earlier) {
+        Object[] before = earlier.itemArguments();
+        Object[] now = itemArguments();
+        int mask = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (!Objects.equals(before[i], now[i])) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * The index of each value is its bit in argumentsChangedSince, so the order matters here too.
+     */
+    private Object[] itemArguments() {
+        return new Object[] {
+            this.product,
+            this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag,
+            this.firstCallback, this.secondCallback, this.thirdCallback,
+            this.fourthCallback, this.fifthCallback, this.sixthCallback,
+            this.scope,
+        };
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a Number, otherwise the casts throw ClassCastException
@@ -63,7 +103,7 @@
         // For example, changed 0 becomes 1 and changed 6 becomes 7 before passing through I0_2.a.
         int updatedChanged = Q0.I0_2.a(this.changed | 1);
         // The argument order must match ShoppingListCustomItem's parameter list, because most
-        // neighbours share a type.
+        // neighbours share a type. itemArguments lists the item arguments in this same order.
         ShoppingListCustomItemKt.ShoppingListCustomItem(this.product, this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.scope, composer, updatedChanged, this.defaults);
         return ik.K_2.a;
     }
